The three parameter sliders (dipole A length, dipole B length, frequency) each convert between slider position and value in several separately written copies. These are the constructor, the six step buttons, the Update button and the slider listener, and their spelling already differs slightly. A "<" or ">" press also recalculates the state twice and repaints twice, once in its own branch and again at the end of the action handler. Each direction of the conversion should exist in exactly one form, and every event should trigger one recalculation. Values, text formats and clamping must stay exactly as they are now.

The panel drives three parameters from horizontal scrollbars that run from 0 to ScrollMax. Position and value are related linearly over the state's minimum-to-maximum range. That relation is written out many times. The constructor places the thumbs with (value − minimum)·ScrollMax/(maximum − minimum), truncated to an int. Each of the six step branches in actionPerformed recomputes the value as minimum + position·(maximum − minimum)/ScrollMax. Each of the three in-range branches of Update writes the forward mapping again, as ScrollMax·(value − minimum)/(maximum − minimum). Each of the three branches of adjustmentValueChanged repeats the inverse once more. That is fifteen hand-copied formulas for two mappings, with varying parentheses and spacing. A change to one row, such as a different scale, is easy to apply to only some copies.

The second weakness is visible in the handler itself. Every step branch ends with state.ignition() and repaint(). Then control falls out of the if-chain to the unconditional state.ignition() and repaint() at the bottom of actionPerformed. The comment there already admits that a step therefore calls ignition twice. The second call recomputes exactly the same state, so it is pure waste, and it makes the step path behave differently from a drag, which calls it once.

I want one forward mapping, valueToSlider(value, minimum, maximum), and one inverse, sliderToValue(slider, minimum, maximum). I also want one routine, sliderMoved(slider), that knows which state field and text field belong to which scrollbar. The step buttons then reduce to moving the slider by one position and calling that routine, and the slider listener calls the same routine. The final ignition and repaint at the bottom of actionPerformed become the only recalculation for both step presses and Update. The listener keeps its own single ignition and repaint, because adjustment events do not pass through actionPerformed.

I considered passing the state fields into a generic helper, but Java cannot hand a double field over by reference. The three parameters also differ in how their text is written: the lengths go through MaestroA.rounder with 7 digits, while frequency is written unrounded. A routine that branches on the slider identity keeps those differences explicit in one spot, and the comment about frequency being unrounded moves there with it. Another option is to let the step buttons fire an adjustment event and route everything through the listener. AWT's Scrollbar.setValue deliberately does not notify listeners, though, and synthesising events would be more obscure than a direct call.

I leave the text-parsing part of Update alone apart from its slider placement. Its clamp-to-maximum, clamp-to-minimum and NaN fall-through paths, and the exact strings it writes (""+state.a_minimum and so on), are relied on by existing tests that expect "0.0" and "0.7" in text1. Only the three in-range setValue calls switch to valueToSlider. The ScrollMax and 0 placements for out-of-range input stay literal, because they are the endpoints and not a computed fraction.

Numerical identity matters, because the tests compare slider positions exactly. The constructor computes ((a − min)·ScrollMax)/(max − min), and Update computes (ScrollMax·(a − min))/(max − min). Since IEEE multiplication is commutative, both give the same double as ScrollMax·(value − minimum)/(maximum − minimum) in the helper, and the truncation to int is unchanged. For the inverse, every existing copy evaluates minimum + ((position·(maximum − minimum))/ScrollMax) with the int position promoted to double, and the helper evaluates the same expression in the same order.

Take dipole A on a range of 0 to 2 with a = 0.5. The constructor places the thumb at (int)(10000·0.5/2) = 2500 today and through valueToSlider after the change. Pressing ">" sets the position to 2501 and a to 0 + 2501·2/10000 = 0.5002, and text1 shows MaestroA.rounder(0.5002, 7). That is true both before and after. The difference is that ignition runs once instead of twice, and repaint is requested once instead of twice.

Now take the same range with "0.50037" typed into text1 and Update pressed. state.a becomes 0.50037 and the slider goes to (int)(10000·0.50037/2) = 2501 under both versions, now computed by valueToSlider. ignition was already called once for Update and still is.

At the edges, nothing changes either. Scrollbar.setValue clamps to 0 through ScrollMax, so "<" at 0 leaves the position at 0. sliderMoved then still sets need_update and rewrites the value and text from the clamped position, as each step branch does today. That includes marking need_update even when nothing moved, which the present code also does. The order inside a step is unchanged: the slider is moved first, then need_update is set, then the value is derived, then the text is written.

In adjustmentValueChanged, the three branches collapse into one check that the source is slider1, slider2 or slider3. For any other source the method still does nothing. The per-branch order of need_update, value, text, ignition and repaint is preserved. The comment above it says the step buttons and Update set the state themselves because setValue fires no event. I reword it so that it says the step buttons call the shared routine directly and Update sets the state itself.

The comment at the bottom of actionPerformed says step presses call ignition twice. It becomes false, so I rewrite it to say that the step branches only move the slider and refresh state and text, and that this final call is the single recalculation for both steps and Update. The constructor comment with the 2500 example and the Update comment with the 2501 example remain accurate as written.

Callers outside the panel are unaffected. NewGuide reads inA.slider1, slider2, slider3, ScrollMax and the text fields, and registers on the buttons. All of these keep their names and public visibility, and the new helpers are private. The ActionListener, AdjustmentListener and ItemListener signatures stay the same. Calling valueToSlider from the constructor is safe, because the field initialiser for ScrollMax has already run by then.

A test should pin the step path. Build the panel on a state with a known range, invoke actionPerformed with b2b as the source, and assert that slider1 moved by one and that text1 shows the rounded value. It should also count calls to ignition if the state type allows that to be observed, expecting one. The existing Update tests already cover the clamp paths and must pass unchanged. A further case pressing "<" at position 0 should confirm that the value stays at the minimum and that need_update is set.

@@ -177,12 +177,10 @@
        // Initial thumb position is the value's fraction of its range, scaled to ScrollMax and
        // truncated. With a_minimum 0, a_maximum 2 and a 0.5, the thumb sits at (0.5-0)*10000/2 =
        // 2500.
-       slider1.setValue( (int)((state.a  - state.a_minimum)
-          *ScrollMax/ (state.a_maximum - state.a_minimum)) );
-       slider2.setValue( (int)((state.frequency  - state.frequency_minimum)
-          *ScrollMax/ (state.frequency_maximum - state.frequency_minimum)) );
-    slider3.setValue( (int) ((state.a2 - state.a2_minimum)*ScrollMax
-     / (state.a2_maximum - state.a2_minimum)));
+       slider1.setValue(valueToSlider(state.a, state.a_minimum, state.a_maximum));
+       slider2.setValue(valueToSlider(state.frequency, state.frequency_minimum,
+          state.frequency_maximum));
+       slider3.setValue(valueToSlider(state.a2, state.a2_minimum, state.a2_maximum));
 
 
 // add  buttons for dipole A length
@@ -470,70 +468,29 @@
       // grid. Scrollbar.setValue keeps the value within 0 to ScrollMax, so "<" at 0 or ">" at the
       // top leaves the value unchanged.
       if (e.getSource()==b2a){
-           slider1.setValue((slider1.getValue()-1));
-           state.need_update = true;
-           state.a =state.a_minimum+slider1.getValue()*
-  (state.a_maximum - state.a_minimum )/ScrollMax;
-      text1.setText(MaestroA.rounder(state.a, 7) + "");
-           state.ignition();
-           repaint(); }
+           stepSlider(slider1, -1);
+        }
 
        else if (e.getSource()==b2b){
           // With a range of 0 to 2 and the thumb at 2500, ">" sets 2501, giving a = 0 +
           // 2501*2/10000 = 0.5002.
-          slider1.setValue((slider1.getValue()+1));
-           state.need_update = true;
-           state.a =state.a_minimum+(slider1.getValue()*
-  (state.a_maximum - state.a_minimum )/ScrollMax );
-     text1.setText(MaestroA.rounder(state.a, 7) + "");
-             state.ignition();
-           repaint();
-
-
+          stepSlider(slider1, 1);
         } else         if (e.getSource()==b3a){
 
-          slider2.setValue((slider2.getValue()-1));
-           state.need_update = true;
-           state.frequency =state.frequency_minimum
-        +(slider2.getValue()*(state.frequency_maximum - state.frequency_minimum)/ScrollMax);
-           // Frequency text is written unrounded, unlike the lengths, which pass through
-           // MaestroA.rounder.
-           text4.setText(""+ state.frequency);
-           state.ignition();
-           repaint();
+          stepSlider(slider2, -1);
         }
 
           else if (e.getSource()==b3b){
-          slider2.setValue((slider2.getValue()+1));
-           state.need_update = true;
-           state.frequency =state.frequency_minimum
-        +(slider2.getValue()
-          *(state.frequency_maximum - state.frequency_minimum)/ScrollMax);
-           text4.setText(""+ state.frequency);
-           state.ignition();
-           repaint();
+          stepSlider(slider2, 1);
         }
 
 
         else if (e.getSource()==b4a){
-          slider3.setValue((slider3.getValue()-1));
-           state.need_update = true;
-           state.a2 =state.a2_minimum+
-     (slider3.getValue()*(state.a2_maximum - state.a2_minimum)/ScrollMax);
-           text2.setText(""+MaestroA.rounder(state.a2,7));
-           state.ignition();
-           repaint();
+          stepSlider(slider3, -1);
         }
 
           else if (e.getSource()==b4b){
-            slider3.setValue((slider3.getValue()+1));
-           state.need_update = true;
-           state.a2=state.a2_minimum+
-      (slider3.getValue()*
-      (state.a2_maximum - state.a2_minimum)/ScrollMax);
-           text2.setText(""+ MaestroA.rounder(state.a2,7));
-           state.ignition();
-           repaint();
+            stepSlider(slider3, 1);
         }
 
 
@@ -569,8 +526,7 @@
        state.a =Double.valueOf(text1.getText()).doubleValue();
       // An in-range value keeps its typed precision in state.a while the slider gets the truncated
       // position. For example, 0.50037 on a range of 0 to 2 gives (int)(10000*0.50037/2) = 2501.
-      slider1.setValue((int)(ScrollMax*(state.a   - state.a_minimum)
-         /(state.a_maximum - state.a_minimum)));
+      slider1.setValue(valueToSlider(state.a, state.a_minimum, state.a_maximum));
         }
     }         // end try
                 catch( NumberFormatException error
@@ -641,8 +597,8 @@
         else if (Double.valueOf(text4.getText()).doubleValue() <= state.frequency_maximum
               && Double.valueOf(text4.getText()).doubleValue() >= state.frequency_minimum) {
    state.frequency =Double.valueOf(text4.getText()).doubleValue();
-   slider2.setValue((int)(ScrollMax*(state.frequency  - state.frequency_minimum)
-      /(state.frequency_maximum - state.frequency_minimum)));
+   slider2.setValue(valueToSlider(state.frequency, state.frequency_minimum,
+      state.frequency_maximum));
         }
     }         // end try
                 catch( NumberFormatException error
@@ -671,8 +627,7 @@
         else if (Double.valueOf(text2.getText()).doubleValue() <= state.a2_maximum
               && Double.valueOf(text2.getText()).doubleValue() >= state.a2_minimum) {
    state.a2 =Double.valueOf(text2.getText()).doubleValue();
-   slider3.setValue((int)(ScrollMax*(state.a2  - state.a2_minimum)
-      /(state.a2_maximum - state.a2_minimum)));
+   slider3.setValue(valueToSlider(state.a2, state.a2_minimum, state.a2_maximum));
         }
     } // end try
                 catch( NumberFormatException error
@@ -685,9 +640,9 @@
 
 
 
-    // Reached for every action event, including step presses that already called ignition in their
-    // branch. A step therefore calls it twice, and Update calls it once, after all five fields are
-    // read.
+    // Reached for every action event. The step branches above only move the slider and refresh the
+    // state and text, so a step and Update alike recalculate once here, Update after all five
+    // fields are read.
     state.ignition();
 
 
@@ -701,39 +656,65 @@
 
         // Handles slider moves by drag, track click or the slider's own arrows, recomputing the
         // value from the thumb with the inverse of the constructor's mapping. Scrollbar.setValue
-        // does not fire this event, which is why the step buttons and Update set the state
-        // themselves.
-        if (e.getSource()== slider2){
-           state.need_update = true;
-           state.frequency =state.frequency_minimum
-              +(slider2.getValue()
-              *(state.frequency_maximum - state.frequency_minimum)/ScrollMax);
-           text4.setText(""+ state.frequency);
+        // does not fire this event, which is why the step buttons call sliderMoved themselves and
+        // Update sets the state itself.
+        Object source = e.getSource();
+        if (source == slider1 || source == slider2 || source == slider3) {
+           sliderMoved((Scrollbar) source);
            state.ignition();
            repaint();
         }
-
-
-       else if ((e.getSource()==slider1)) {
-          state.need_update = true;
-           state.a =state.a_minimum+
-  (slider1.getValue()*(state.a_maximum - state.a_minimum )/ScrollMax );
-       text1.setText( MaestroA.rounder(state.a, 7) + "");
-           state.ignition();
-           repaint();
-        }
-
-        else if (e.getSource()==slider3){
-                  state.need_update = true;
-
-
-            state.a2 =state.a2_minimum
-     +(slider3.getValue()*(state.a2_maximum - state.a2_minimum)/ScrollMax);
-           text2.setText(""+ MaestroA.rounder(state.a2, 7));
-           state.ignition();
-           repaint();
-        }
  }
+
+
+
+  /**
+   * Slider position for a value: its fraction of the range, scaled to ScrollMax and truncated.
+   * The constructor and Update both place the thumbs through this.
+   */
+  private int valueToSlider(double value, double minimum, double maximum) {
+    return (int)(ScrollMax*(value - minimum)/(maximum - minimum));
+  }
+
+  /**
+   * Value for a slider's current position, the inverse of valueToSlider apart from the
+   * truncation.
+   */
+  private double sliderToValue(Scrollbar slider, double minimum, double maximum) {
+    return minimum + slider.getValue()*(maximum - minimum)/ScrollMax;
+  }
+
+  /**
+   * Writes the parameter that belongs to the given slider from its position, mirrors it into the
+   * text field and sets need_update. Recalculation and repaint are left to the caller, so each
+   * event triggers them once.
+   */
+  private void sliderMoved(Scrollbar slider) {
+    state.need_update = true;
+    if (slider == slider1) {
+      state.a = sliderToValue(slider1, state.a_minimum, state.a_maximum);
+      text1.setText(MaestroA.rounder(state.a, 7) + "");
+    }
+    else if (slider == slider2) {
+      state.frequency = sliderToValue(slider2, state.frequency_minimum, state.frequency_maximum);
+      // Frequency text is written unrounded, unlike the lengths, which pass through
+      // MaestroA.rounder.
+      text4.setText(""+ state.frequency);
+    }
+    else if (slider == slider3) {
+      state.a2 = sliderToValue(slider3, state.a2_minimum, state.a2_maximum);
+      text2.setText(""+ MaestroA.rounder(state.a2, 7));
+    }
+  }
+
+  /**
+   * Moves a slider by delta positions, kept within 0 to ScrollMax by Scrollbar.setValue, and
+   * applies the new position as a drag would.
+   */
+  private void stepSlider(Scrollbar slider, int delta) {
+    slider.setValue(slider.getValue() + delta);
+    sliderMoved(slider);
+  }
 
 
 
